The page indicator row under the mission header can only be looked at. Its bars follow the pager, but tapping one does nothing. Users should be able to tap a bar, or near it, and have that page selected, and the host should hear about it so it can scroll its pager to match. The bars are only 3 dp tall, so a tap anywhere along the row should count for the closest bar, and a swipe across the row should not count as a tap. Hosts that never opt in must see exactly today's behaviour.

Today the view is a LinearLayout that adds one plain View per page, each 13 by 3 dp. It paints them with theme drawables and marks the current one with the fixed selected drawable in setCurrentPage. Nothing in the class handles touch. It does not override onTouchEvent or set any click listener, and the bars are bare Views, so a tap on the row goes to the default LinearLayout handling and the row reacts to nothing. The fragment and the Kotlin header drive the row only from code. They call setPageCount with the number of pages and setCurrentPage with the pager position. The row is a mirror of the pager and cannot steer it.

The feature I want is tap-to-select, with a callback to the host. The host sets a listener. When the user taps, the row works out which bar was meant, selects it through the same setCurrentPage path, and then tells the listener the index so the host can move its pager. Hosts that set no listener keep the current display-only behaviour.

I could hang an OnClickListener on each bar in addIndicatorDot. The bars are 3 dp tall, though, and sit flush against each other with no margin in the layout params, so each one is a thin, hard target. Clicks on individual children would also miss taps that land in any padding or extra space the row has around its bars. So I take touches on the row itself in onTouchEvent and map the x position to a bar. This needs one new import, MotionEvent.

For the mapping I pick the bar whose horizontal centre is closest to the touch x. event.getX() is relative to this view, and child getLeft and getRight are relative to their parent, which is this view, so the two can be compared directly. Suppose a density where 13 dp comes to 39 pixels and there are three bars with lefts at 0, 39 and 78. The centres are then 19.5, 58.5 and 97.5. A tap at x = 70 is 11.5 from the middle centre and 27.5 from the last one, so it picks page 1. Today the same tap selects nothing and currentIndex stays where it was. A tap at x = 120, past the last bar, picks page 2 rather than being thrown away. The loop only walks Math.min(pageCount, getChildCount()) children, so it never reaches past the bars the class has counted. With no bars it returns -1.

A plain press-and-release is not enough, because the row sits under a pager and a finger often slides across it. I record the x on ACTION_DOWN. On ACTION_UP I drop the gesture if the finger moved further than the scaled touch slop. That slop comes from ViewConfiguration, which is the second new import, and it is read once in initIndicators alongside the TypedValue setup. Returning true from ACTION_DOWN is needed so the UP event arrives at all. A scrolling parent can still intercept and send a cancel, which the default branch simply consumes.

The listener should only fire for real user choices. If setCurrentPage also notified it, the fragment's pager callback calling setCurrentPage(position) would bounce straight back into the pager. So programmatic calls stay silent, and only the touch path calls the listener. I also skip the callback when the tapped bar is already the current one, since nothing changes. And I only notify after checking that currentIndex really moved to the tapped index. setCurrentPage swallows exceptions and leaves currentIndex alone on failure, so this check keeps the host from being told about a page that was never painted.

Opting in has to be explicit and reversible. The setter stores the listener and calls setClickable(listener != null). At the top of onTouchEvent, a null listener, a disabled view, or a pageCount of 0 all fall through to super.onTouchEvent. With no listener the row is not clickable, so the default handling consumes nothing, just as today. The pageCount guard covers the case where setPageCount has shrunk the row to zero bars. After a tap I call performClick so accessibility services and click sounds behave as for any clickable view.

None of the existing members change signature. setPageCount and setCurrentPage(int) keep their checks, their drawables and their order of painting. The fragment's and header's calls therefore compile and behave as now, and neither registers a listener yet. Wiring the fragment to scroll its pager from the callback is a separate step in that class. The listener interface is nested in this class so that host can implement it without a new file.

Some comments need to change. The class header describes the row as something callers drive, so it gains a sentence about the optional tap behaviour. The comment inside setCurrentPage gets a note that programmatic selection never reaches the tap listener, because that is now a rule the host can rely on. The new listener field carries a short comment saying a null listener leaves the row display-only.

Edge cases I have checked against the code. A tap while pageCount is positive always finds a bar, because the loop runs at least once. Since findPageAt is bounded by pageCount, the index it returns always passes setCurrentPage's range check. Two bars equally distant from the touch resolve to the lower index, because the comparison is strict less-than. A multi-touch gesture uses getActionMasked, so a pointer-down on a second finger goes to the default branch and does not pick a page.

A test should pin several behaviours. With no listener, the row stays non-clickable and onTouchEvent gives the same result as the plain LinearLayout. With a listener and three laid-out bars, a down/up pair at the middle bar's centre selects page 1 and calls the listener once with 1. The same pair on the already selected bar does not call it. A down at one end and an up beyond the touch slop selects nothing. A programmatic setCurrentPage(2) repaints the bars but never calls the listener. After setPageCount(0), taps fall through again.

I keep the drawing logic untouched, including the reuse of the single TypedValue. The touch path only reads the children's positions and then goes through setCurrentPage. That means the selected and normal drawables come from one place, whether the selection started in the pager or under the user's finger.

@@ -3,7 +3,8 @@
  * page count, which adds or removes bars, then mark the current page. The current bar gets a fixed
  * selected drawable and the others get a theme drawable, with the bar at index 0 using its own
  * theme attribute. One TypedValue is reused for every theme lookup, so its contents hold only
- * right after each resolve.
+ * right after each resolve. A host may also register a tap listener; the row then lets users tap
+ * anywhere along it to select the nearest bar and reports that page back so the host can follow.
  */
 package com.zalravia.homeactivity;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +32,31 @@
     private LinearLayout.LayoutParams layoutParams;
     private int pageCount = 0;
     private TypedValue typedValue;
+    /** Host callback for taps on the row; null keeps the row display-only. */
+    private OnPageTapListener onPageTapListener;
+    private float touchDownX;
+    private int touchSlop;
 
     public YQPageControlView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
         initIndicators();
+    }
+
+    /**
+     * Receives the page a user picked by tapping the indicator row.
+     */
+    public interface OnPageTapListener {
+        void onPageTapped(int pageIndex);
+    }
+
+    /**
+     * Lets the host react to taps on the row, usually by scrolling its pager. Passing null turns
+     * tapping off again and leaves the row display-only.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+        setClickable(listener != null);
     }
 
     private void addIndicatorDot() {
@@ -49,6 +72,7 @@
     private void initIndicators() {
         this.layoutParams = new LinearLayout.LayoutParams(ResourceHelper.getInstance().dpToPxApply(13.0f), ResourceHelper.getInstance().dpToPxApply(3.0f));
         this.typedValue = new TypedValue();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         Resources.Theme theme = this.context.getTheme();
         theme.resolveAttribute(getIndicatorAttr(0), this.typedValue, true);
     }
@@ -57,7 +81,8 @@
         // Indexes outside 0 to pageCount-1 are ignored. The old bar gets its normal drawable back
         // first, then the new one gets the selected drawable, and only then does currentIndex
         // move. Any exception, such as a missing child, is printed and leaves currentIndex as it
-        // was.
+        // was. Selection made here never reaches the tap listener, so a host driving this from
+        // its pager cannot loop back into itself.
         if (pageIndex < this.pageCount && pageIndex >= 0) {
             try {
                 this.context.getTheme().resolveAttribute(getIndicatorAttr(this.currentIndex), this.typedValue, true);
@@ -97,6 +122,56 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only taken while a listener is set, the view is enabled and at least one bar
+        // exists; otherwise the row behaves as before.
+        if (this.onPageTapListener == null || !isEnabled() || this.pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop was swiping, not tapping.
+                if (Math.abs(event.getX() - this.touchDownX) > this.touchSlop) {
+                    return true;
+                }
+                int tappedIndex = findPageAt(event.getX());
+                if (tappedIndex >= 0 && tappedIndex != this.currentIndex) {
+                    setCurrentPage(tappedIndex);
+                    if (this.currentIndex == tappedIndex) {
+                        this.onPageTapListener.onPageTapped(tappedIndex);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the bar whose horizontal centre lies closest to x, so taps beside the thin bars or
+     * in the padding around the row still land on a page. Returns -1 when there is no bar.
+     */
+    private int findPageAt(float x) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = Math.min(this.pageCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            float center = (child.getLeft() + child.getRight()) / 2.0f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private int getIndicatorAttr(int index) {
         if (index == 0) {
             return R.attr.fra_bg_my_mission_function_indicator_plan_b_right;
